A profile's stored narration speed and age band can be overwritten but never cleared. Resetting a child's profile to defaults means guessing which values count as "default". We want a way to drop both per-profile settings in one step through the same two-argument writer, leaving other profiles alone.

Today the function has three behaviours. Kind 0 launches a feedback send. Kind 1 writes the NarrationSpeed constant name under "p" + profileId + ".narration_speed". Every other kind writes the AgeBand constant name under "p" + profileId + ".age_band". Nothing in the switch ever removes a key, so once a profile has a band or speed stored, the only option is to overwrite it. Readers probably fall back to their own defaults when a key is absent, and that fallback can never be reached again. Callers already build these writers as PrefWriterLambda(1, speed) and PrefWriterLambda(2, band) and pass them to repo.send, so one more kind fits the existing calling pattern.

I want a new case 3 that takes the same (MutablePreferences, profile id) arguments and removes both per-profile keys, using MutablePreferences.remove from the datastore library the file already uses. It must be an explicit case placed before default. Default has to keep meaning AgeBand, because kind 2 reaches the AgeBand branch only through default. A separate kind per key would also work, but a reset is one user action, and clearing only half of it would leave a profile in a mixed state. The target is not needed, so case 3 ignores it and callers may pass null. The constructor doc claims that any kind other than 0 and 1 expects an AgeBand, and the header comment claims that any kind other than 0 writes the target enum's name, so both need correcting.

Here is an example with profile 3, where the map holds "p3.narration_speed" = "FAST", "p3.age_band" = "OLDER" and "p4.age_band" = "YOUNGER". Today, PrefWriterLambda(3, null) falls into default and calls name() on a null AgeBand, which throws NullPointerException. With any non-AgeBand target it throws ClassCastException instead. After the change, both p3 keys are gone and "p4.age_band" is untouched. A null profile id still throws on unboxing, the same as kinds 1 and 2.

A test should send PrefWriterLambda(3, null) for one profile after writing OLDER and FAST. It should check that both values read back as the readers' defaults, while another profile's values survive. Removing keys that were never set should simply leave the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose job depends on kind. Kind 0 launches a feedback send for a rating
- * and message in the target AppViewModel's scope. Kind 1 and any other kind write the target
- * enum's constant name into a preference map, under a key built from the profile id.
+ * and message in the target AppViewModel's scope. Kind 1 and any other kind except 3 write the
+ * target enum's constant name into a preference map, under a key built from the profile id.
+ * Kind 3 clears both per-profile keys for that id so the profile falls back to defaults.
  */
 package app.kids;
 
@@ -24,7 +25,8 @@
 
     /**
      * The target must be an AppViewModel for kind 0, a NarrationSpeed for kind 1, and an AgeBand
-     * for any other kind, or invoke fails on the cast.
+     * for any other kind except 3, or invoke fails on the cast. Kind 3 ignores the target, which
+     * may be null.
      */
     public PrefWriterLambda(int kind, Object target) {
         this.kind = kind;
@@ -54,6 +56,15 @@
                 // is the enum constant's name, not its ordinal.
                 prefs.set(PreferencesKeys.stringKey("p" + profileId + ".narration_speed"), ((NarrationSpeed) this.target).name());
                 return Unit.INSTANCE;
+            case 3:
+                // Reset for one profile: both keys are removed rather than overwritten, so readers
+                // see no stored value. Other profiles' keys are left untouched.
+                MutablePreferences prefs3 = (MutablePreferences) first;
+                int profileId3 = (Integer) second;
+                Intrinsics.checkNotNullParameter(prefs3, "prefs");
+                prefs3.remove(PreferencesKeys.stringKey("p" + profileId3 + ".narration_speed"));
+                prefs3.remove(PreferencesKeys.stringKey("p" + profileId3 + ".age_band"));
+                return Unit.INSTANCE;
             default:
                 MutablePreferences prefs2 = (MutablePreferences) first;
                 int profileId2 = (Integer) second;
